When coordinates are prepared for writing, a protein copy can only be turned about the y axis, the membrane normal. That spins the protein in the membrane plane, but it cannot tilt the protein relative to the bilayer. Callers who want a tilted copy for export have no way to get one short of rotating the live coordinates. The writer copy should be able to rotate about x, y or z. An unknown axis should be rejected clearly, and existing callers that pass only an angle must keep getting the same y-rotated copy.

Today getrotatedCoordinatesforWriter(int degree) builds four fresh Vectors. It copies the atom names by reference and turns each atom's x, y, z through a Point3f. For every atom it creates a new Matrix3f, calls rotY with the degree converted to radians, and transforms the point. It then looks for the per-axis extremes of the copy and shifts every axis so that its minimum is 0, the same shift scaleProteintoNull applies to the live coordinates. The rotation axis is fixed by that one rotY call, and its comment says so.

Elsewhere in this class the y axis is the membrane normal. Height is size[1], and the lipid band is a y interval built from lipid_extreme_y. A rotation about y therefore only turns the protein inside the membrane plane. A tilted copy needs a rotation about x or z, and the method cannot give one. The other rotation paths do not help. completeScaling and lipidScaling rewrite Coordinates and rerun startup. A caller that only wants a differently oriented file would change the protein's live state, including its size, extremes and lipid band.

I keep the existing one-argument method and make it delegate to a new two-argument method that takes the axis, passing AXIS_Y. Callers that pass only a degree then get exactly what they get now. The axis is an int with three public constants on the class, AXIS_X, AXIS_Y and AXIS_Z, valued 0, 1 and 2. Callers have to use these names, which is why they are public. I use plain int constants rather than an enum because everything else in the class is int- and Vector-based in the old style. An enum would be the only one of its kind here.

Matrix3f already provides rotX, rotY and rotZ, and all three take radians like the current rotY call. Selecting the axis is therefore a switch over the three constants, with a default that throws IllegalArgumentException naming the bad value. Quietly falling back to y would hide a caller's mistake and write a file in an orientation nobody asked for. Throwing keeps the failure at the call.

Because the matrix now depends on an argument, I build it once per call, before the copy vectors are allocated. It no longer needs to be rebuilt for every atom inside the loop. The angle and matrix are identical for every atom, so the transformed values do not change. The loop shrinks to copying the point and calling m.transform(p). A useful side effect is that an invalid axis throws before any Vector is allocated. The degree-to-radians expression moves along with the matrix, and so does its comment with the 90 → π/2 example. The part about rotating about the y axis leaves that comment, since it would no longer be true. The method's javadoc now states which axis values are accepted and what happens otherwise.

The extreme search and the zero-minimum shift after the loop stay exactly as they are, and their comment about matching scaleProteintoNull still holds. Whatever the axis, the copy comes back shifted so that the smallest x, y and z are each 0. Coordinates and rotationMatrix are still never touched, and atom names are still shared rather than copied.

Take two atoms at (0,0,0) and (2,0,0) with degree 90. With rotY, which is the present behaviour and still the behaviour of the one-argument method, the second atom goes to about (0,0,-2). The shift then moves z up by 2, giving about (0,0,2) and (0,0,0). With axis AXIS_Z, rotZ sends the second atom to about (0,2,0). The y minimum is already 0, so the result is (0,0,0) and about (0,2,0), and the protein now stands along the membrane normal. With AXIS_X both atoms lie on the x axis and stay where they are. "About" matters here: the conversion goes through float, so cos(π/2) comes out as a tiny nonzero number rather than exactly 0. That is the same precision the method already has.

The edge cases are simple. Degree 0 gives the identity on any axis, so the copy is just the shifted original, as it is today for y. Negative and large degrees pass straight through to the trigonometric functions, as they do now. Any axis value other than 0, 1 or 2 throws. Nothing else in the class reads these constants, and the lipid band, size and length computations are unaffected because they only ever look at the live coordinates.

No other changes are needed. The one-argument signature stays, so the writer code, which probably calls it with just an angle, compiles and behaves as before.

A test should pin down several things. The one-argument call and the two-argument call with AXIS_Y give equal vectors for the same input. A 90-degree rotation about z of the two-atom example puts the second atom near y = 2 and both near x = 0 within float tolerance. A rotation about x leaves that pair unchanged. An axis of 3 or -1 throws IllegalArgumentException. After any of these calls, getCoordinates still returns the unrotated values.

@@ -94,6 +94,12 @@
     int residueSequenceCount = 0;
     /** Gibt die Anzahl Modelle wieder, welche sich im File befinden.**/
     int model_count = 1;
+    /** Rotation axis for getrotatedCoordinatesforWriter: the x axis, which tilts the protein against the membrane.*/
+    public static final int AXIS_X = 0;
+    /** Rotation axis for getrotatedCoordinatesforWriter: the y axis, the membrane normal and the default.*/
+    public static final int AXIS_Y = 1;
+    /** Rotation axis for getrotatedCoordinatesforWriter: the z axis, which tilts the protein against the membrane.*/
+    public static final int AXIS_Z = 2;
 
     /**Konstruktor.*/
     public Protein(String PDBcode){
@@ -955,10 +961,28 @@
     }
 
     /**
-     * Works on copies: Coordinates and the rotation matrix are left unchanged. Atom names are
-     * shared, not copied.
+     * Rotates a copy about the y axis, the membrane normal. Same as
+     * getrotatedCoordinatesforWriter(degree, AXIS_Y).
      */
     public Vector[] getrotatedCoordinatesforWriter(int degree){
+    return getrotatedCoordinatesforWriter(degree, AXIS_Y);
+    }
+
+    /**
+     * Works on copies: Coordinates and the rotation matrix are left unchanged. Atom names are
+     * shared, not copied. axis must be AXIS_X, AXIS_Y or AXIS_Z; any other value throws an
+     * IllegalArgumentException before anything is copied.
+     */
+    public Vector[] getrotatedCoordinatesforWriter(int degree, int axis){
+    // Converts degrees to radians, for example 90 gives π/2.
+    float angle = (float) ((degree*(2*Math.PI))/360);
+    Matrix3f m= new Matrix3f();
+    switch (axis){
+    case AXIS_X: m.rotX(angle); break;
+    case AXIS_Y: m.rotY(angle); break;
+    case AXIS_Z: m.rotZ(angle); break;
+    default: throw new IllegalArgumentException("Unknown rotation axis: "+axis);
+    }
     Vector [] v = new Vector[4];
     v[0]= new Vector(Coordinates[0].size());
     v[1]= new Vector(Coordinates[1].size());
@@ -971,9 +995,6 @@
         double y=((Double)Coordinates[2].get(i)).doubleValue();
         double z=((Double)Coordinates[3].get(i)).doubleValue();
         Point3f p= new Point3f(); p.x=(float)x;p.y=(float)y;p.z=(float)z;
-        Matrix3f m= new Matrix3f();
-        // Converts degrees to radians, for example 90 gives π/2, and rotates about the y axis.
-        m.rotY((float) ((degree*(2*Math.PI))/360));
         m.transform(p);
         v[1].addElement(new Double(p.x));
         v[2].addElement(new Double(p.y));
